The top detail line on the screen for files that cannot be previewed (size, date, last editor) can be shown or hidden with the arrow next to the name. The choice only lasts as long as that screen. Every newly opened file starts over in the layout's default state, so a user who always hides or always shows the line has to tap again each time.

The screen should remember the last choice and open the next non-previewable file the same way. Until the user has tapped the arrow once, the screen should look exactly as it does now.

Today the arrow's click listener in setupListeners decides what to do from the current visibility of topMsgView. If the line is VISIBLE, it sets the close icon and hides the line with GONE. Otherwise it sets the open icon and makes the line VISIBLE. Nothing records the outcome. The next NonsupportDocActivity starts from whatever state the inflated layout gives the arrow and the line. The same happens when the system recreates this one. The choice is lost every time.

This is a per-user display preference, not per-document data. The obvious home for it is the platform's SharedPreferences, read and written through getSharedPreferences on the activity. A saved-instance bundle would only survive recreation of the same screen, not the opening of the next file, which is the case that matters here. The document detail or the server is also the wrong place. DocDetail comes from getDoc and has nothing to do with how the header is laid out, and no protocol should change for a purely local choice. I keep the data to one boolean under one key in a private preference file named for document preview.

The two branches of the click listener become a small method that takes the wanted state and sets both the icon and the visibility. The listener then computes the new state as the opposite of the current visibility, applies it and saves it. The same method is used when the stored value is restored, so the icon and the line cannot drift apart. Before, they were set together only inside the listener.

The design point that matters most is the first-run case. I do not know what state the layout inflates the arrow and line in, and I do not want to guess a default that could differ from it. So restoring does nothing at all when the preference file has no entry for the key yet. A user who has never tapped the arrow sees exactly what they see today. Only after the first tap does the stored value take over. Checking contains first, and not relying on the default argument of getBoolean, is what guarantees this.

Restoring happens in initView, right after the views are bound. That is the earliest point where topMsgView and arrowView exist, and it is before initData fills in the text. A saved value of false therefore hides the line before any text lands in it, with no flash of a visible line that then collapses. I also restore in onResume. A user can open another document from this screen's actions and toggle the arrow there. When they come back, this screen should match the choice they just made, not the one it opened with. onResume always runs after initView, so the views are bound whenever it reads the preference. Applying the same state twice on first open costs only one extra setImageResource call and one extra setVisibility call.

An example of present behaviour: the user opens a PDF that cannot be previewed, taps the arrow once to hide the line, backs out and opens a ZIP. The ZIP screen shows the line again with the open icon, because that screen has no memory of the earlier tap. With the new behaviour, the tap on the PDF screen stores false under the key. When the ZIP screen binds its views in initView, it finds the key, hides the line and shows the close icon. A second example is a fresh install, where the key is absent. Both initView and onResume leave the views alone, and the first tap behaves exactly as before. From a visible line it produces the close icon and GONE, and then it stores false.

APK files need a thought. In the isApk branch of initData the whole topLayout is set to GONE and the text goes to msgView instead. Applying a stored state to topMsgView and the arrow inside a hidden container changes nothing the user can see. I leave it alone and do not add an APK special case. Since the arrow cannot be tapped there, an APK screen never writes the preference either, so it cannot overwrite the user's choice.

Writes use apply, not commit. The listener runs on the main thread, and an asynchronous write avoids disk I/O on a tap. Reads happen only in initView and onResume, where a synchronous getSharedPreferences read of a tiny file is normal for the platform. No new dependency is needed. Context.MODE_PRIVATE and SharedPreferences are standard Android, and I add imports for both next to the existing android.content.Intent import.

The key and the file name become private static final constants near the other private fields, with a short comment on what they hold. They are private to the activity, so no other class depends on their names. Nothing that callers of this activity rely on changes: the route, the autowired extras, the CollectStateListener callbacks, onActivityResult and the EventBus handling all stay as they are.

I also considered keeping the state in a field and restoring it in onRestoreInstanceState. That would cover rotation but not the main complaint, that each new file resets the choice. Storing the preference per document, keyed by nodeId, would make every file remember its own setting. That is more surprising than useful for a header line and would let the preference file grow without bound. One global boolean matches what the user is actually choosing.

The comment in the click listener that says each tap flips the line and swaps the icon is still true, but the work now happens in the shared method. I reword it to say that the tap flips the state and remembers it, so it does not describe code that is no longer inline.

A test should pin down these cases. With no stored key, opening the screen leaves the layout's initial visibility and icon untouched. A tap from a visible line stores false and leaves the line GONE with the close icon. A tap from a hidden line stores true and leaves it VISIBLE with the open icon. A new instance started after the key is set comes up in the stored state before any document data arrives. Changing the stored value while the activity is paused and then resuming it applies the new value. An APK document still hides topLayout whatever is stored.

@@ -9,7 +9,9 @@
  */
 package com.alranix.quqioffice.pages.docPreview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,13 @@
      */
     private boolean isApk = false;
 
+    /**
+     * Private preference file and key that hold the last shown or hidden choice for the top
+     * detail line, so that the next file that cannot be previewed opens the same way.
+     */
+    private static final String PREFS_NAME = "doc_preview_prefs";
+    private static final String KEY_TOP_MSG_EXPANDED = "nonsupport_top_msg_expanded";
+
     @Override
     protected void onActionThree() {
         super.onActionThree();
@@ -115,15 +124,11 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the top detail line between shown and hidden and swaps the arrow
-                // icon to match.
-                if (topMsgView.getVisibility() == View.VISIBLE) {
-                    arrowView.setImageResource(R.drawable.ic_doc_msg_close);
-                    topMsgView.setVisibility(View.GONE);
-                } else {
-                    arrowView.setImageResource(R.drawable.ic_doc_msg_open);
-                    topMsgView.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the top detail line between shown and hidden, with the arrow
+                // icon to match, and remembers the choice for the next file opened here.
+                boolean expand = topMsgView.getVisibility() != View.VISIBLE;
+                applyTopMsgExpanded(expand);
+                saveTopMsgExpanded(expand);
             }
         });
 
@@ -220,6 +225,9 @@
         iconView = findViewById(R.id.iv_icon);
         topLayout = findViewById(R.id.rl_top);
         arrowView = findViewById(R.id.iv_arrow);
+        // Restores the last choice for the detail line before any text is filled in. Until the
+        // user has toggled it once, the layout's own initial state stays.
+        applyStoredTopMsgState();
 
         // Must be set here because initData reads it to choose the layout.
         isApk = FileTypePredicates.isApkType(fileType);
@@ -318,6 +326,9 @@
         super.onResume();
         // 同步当前空间id
         SessionManager.getInstance().setCurrentTeamId(quqiId);
+        // Another screen of this kind may have changed the choice while this one was in the
+        // background.
+        applyStoredTopMsgState();
         // Only mode 3 uses a private-space token. If the stored token is non-empty and differs
         // from requestToken, it replaces requestToken, and then the presenter, the layout and the
         // fetched data are refreshed with it. An equal token, or none, leaves everything as it is,
@@ -367,4 +378,34 @@
             toolbar.setTitle(title);
         }
     }
+
+    private SharedPreferences getPreviewPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the stored choice for the top detail line. Does nothing if the user has never
+     * toggled it, so the layout's initial state is kept.
+     */
+    private void applyStoredTopMsgState() {
+        SharedPreferences prefs = getPreviewPrefs();
+        if (!prefs.contains(KEY_TOP_MSG_EXPANDED)) {
+            return;
+        }
+        applyTopMsgExpanded(prefs.getBoolean(KEY_TOP_MSG_EXPANDED, true));
+    }
+
+    private void applyTopMsgExpanded(boolean expanded) {
+        if (expanded) {
+            arrowView.setImageResource(R.drawable.ic_doc_msg_open);
+            topMsgView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setImageResource(R.drawable.ic_doc_msg_close);
+            topMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveTopMsgExpanded(boolean expanded) {
+        getPreviewPrefs().edit().putBoolean(KEY_TOP_MSG_EXPANDED, expanded).apply();
+    }
 }
